The player screen's colour update leaves no trace. When a palette arrives after the fragment's view has been destroyed, the update is dropped silently. When the coroutine is resumed with a failure, the exception leaves without any note that a palette was lost. When colours do get applied, nothing records which values were used. If the player screen shows stale or unexpected colours, nothing in the log can tell us whether the update ran, was skipped or failed, or what palette it carried. We need enough diagnostics to answer those questions without changing how or when the colours are applied.

Today invokeSuspend does three things. It calls ResultKt.throwOnFailure on the resume value. It checks whether fragment._binding is null. If the binding is present, it pushes primaryColor, secondaryColor, cardColor, tertiaryColor and the two ColorStateList values onto the title, artist, format label, info card, position and duration texts and the button icons. All three outcomes end the same way from the outside: the method returns Unit.INSTANCE, or throws, and leaves nothing in the log. The null-binding path is the quietest. The comment states the whole update is skipped, and that skip carries no signal at all.

The cause is simply that no logging exists in this class. Nothing needs restructuring. The class needs a tag and a few well-placed log calls, plus a readable way to print the palette. A raw int such as -16777216 means nothing to someone reading logcat. The same colour written as #FF000000 is obvious. I am adding a small formatColor helper that uses String.format with Locale.US and "#%08X". On a Java int, %X prints the unsigned two's-complement hex, so alpha shows as the leading byte. For example, -1 becomes #FFFFFFFF and 0xFF000000 becomes #FF000000. The fixed locale keeps the output stable whatever the device language. For the tint lists I print the default colour, and I append " (stateful)" when isStateful() is true. Dumping ColorStateList.toString() would give a long dump of every state spec and colour rather than one readable value. A null tint prints as "null" and does not throw, because setIconTint accepts null and the helper must not become a new crash path.

The class gets a private TAG field, set to "ApplyColorsCoroutine". That is 20 characters, inside the platform's tag-length limit. The field is private and static, so no caller depends on it, and create still copies only the fragment and the six colour fields.

In the success path, the palette description is built only inside a Log.isLoggable(TAG, Log.DEBUG) check. This runs on every track or palette change. Concatenating six formatted values each time would be waste when nobody is listening, and isLoggable costs far less than the string work. Anyone debugging colours can turn the tag on and get one line per application, such as "Applying palette primary=#FFFFFFFF secondary=#B3FFFFFF card=#FF202020 tertiary=#80FFFFFF accentTint=#FFFFFFFF (stateful) iconTint=#FFFF4081 (stateful)".

The skip path gets an else branch with a plain Log.d reporting that the fragment view binding is null. That message is a constant, so it needs no guard. I am updating the comment above the if so it now says the skip is logged. The added comment in the else branch explains that this is expected after onDestroyView, so nobody later mistakes the message for an error. The update is still skipped as a whole, never applied in part. The order of setters inside the if is untouched.

For the failure path, I considered checking whether result is a Result failure before calling throwOnFailure. That would mean reaching into Kotlin's internal Failure type from Java, which is brittle. Instead I wrap the existing throwOnFailure call in a try/catch on Throwable. The catch logs a warning that includes the throwable, then rethrows it. throwOnFailure declares no checked exceptions, and the catch parameter is effectively final, so Java's precise rethrow lets throw failure compile without widening the method's signature. The exception that leaves invokeSuspend is the same object as before, so callers and the coroutine machinery see no difference. A cancellation arriving this way will also be logged at warn level. That is acceptable, because it still means a palette never reached the screen, which is exactly the question the log should answer.

Callers are unaffected. The one construction site passes the fragment, the six colour values and a null completion into block. The constructor, create and invoke keep their signatures and behaviour, and invokeSuspend still returns Unit.INSTANCE on every non-throwing path.

Testing should cover three cases. With a fragment whose _binding is null, invokeSuspend should return Unit.INSTANCE, touch no views and emit the skip message. With a failure result, the same throwable should propagate and a warning should be logged. With DEBUG enabled for the tag and a live binding, the logged line should show each colour in #AARRGGBB form. A null tint should appear as "null" rather than throwing, since describePalette runs before the setters.

@@ -8,6 +8,9 @@
 package app.player.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.calvidex.musicplay.ui.player.PlayerFragment;
 
@@ -27,6 +30,8 @@
     public final ColorStateList accentTint;
     public final ColorStateList iconTint;
     public final int tertiaryColor;
+
+    private static final String TAG = "ApplyColorsCoroutine";
 
 
     public ApplyColorsCoroutine(PlayerFragment fragment, int primaryColor, int secondaryColor, int cardColor, ColorStateList accentTint, ColorStateList iconTint, int tertiaryColor, Continuation completion) {
@@ -54,11 +59,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // If the coroutine was resumed with a failure, this rethrows it before any colour is
-        // applied.
-        ResultKt.throwOnFailure(result);
+        // applied. The failure is logged first so a palette that never reached the screen
+        // leaves a trace.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            Log.w(TAG, "Palette not applied: coroutine resumed with a failure", failure);
+            throw failure;
+        }
             // The binding is null once the fragment's view is destroyed, and the whole update is
-            // then skipped rather than done in part.
+            // then skipped rather than done in part, and the skip is logged.
             if (fragment._binding != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying palette " + describePalette());
+                }
                 fragment._binding.titleText.setTextColor(primaryColor);
                 fragment._binding.artistText.setTextColor(secondaryColor);
                 // The secondary colour tints both the label's text and its compound drawable, so
@@ -79,7 +93,31 @@
                 fragment._binding.moreButton.setIconTint(ColorStateList.valueOf(primaryColor));
                 fragment._binding.positionText.setTextColor(tertiaryColor);
                 fragment._binding.durationText.setTextColor(tertiaryColor);
+            } else {
+                // Skipping is expected when the palette arrives after onDestroyView, but it is
+                // logged so a player screen that keeps its old colours can be traced to it.
+                Log.d(TAG, "Palette not applied: fragment view binding is null");
             }
             return Unit.INSTANCE;
     }
+
+    private String describePalette() {
+        return "primary=" + formatColor(primaryColor)
+                + " secondary=" + formatColor(secondaryColor)
+                + " card=" + formatColor(cardColor)
+                + " tertiary=" + formatColor(tertiaryColor)
+                + " accentTint=" + describeTint(accentTint)
+                + " iconTint=" + describeTint(iconTint);
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String describeTint(ColorStateList tint) {
+        if (tint == null) {
+            return "null";
+        }
+        return formatColor(tint.getDefaultColor()) + (tint.isStateful() ? " (stateful)" : "");
+    }
 }
